Tapping an entry in the browsing-history screen silently does nothing when its type is anything other than 0 to 4, so the user gets no feedback at all. The tap handler is also one long nested block that repeats the same status check and "not open" toast four times, and it builds the company screen twice with nearly identical code. I want the tap handling reorganised so each kind of entry is handled in one clear place. An entry of an unknown type should show a short toast saying it cannot be viewed. Every known type must behave exactly as today.

Today the tap handler in the history activity pulls the tapped Shop out through parent.getItemAtPosition and, if it is not null, walks a chain of type comparisons. Types 1 and 2 open the shop detail screen with a StoreInfo in extra:shop_item. Type 0 opens the news desk screen through openActivityWithBundle with extra:news_id. Type 3 opens the company screen with a MyShopsBean in extra:shop_item. Type 4 opens that same company screen and also puts extra:jump_to_home_shop_type set to 3. Inside every branch there is an identical guard: status 0 shows a not-open toast whose text depends on the type, and every other status opens the screen.

The weakness is twofold. First, the chain has no final else, so an entry whose type is, say, 5 or -1 falls through every comparison and the tap is simply swallowed. The comment over the chain even says so: any other type does nothing. From the user's side a row that ignores taps looks broken. The history is probably fed by a server that may introduce new kinds of entries, and this screen should react to them. Second, the block is hard to read and to extend. The status guard is written four times, the type 3 and type 4 branches are the same six lines apart from one extra, and the nesting means adding a new kind of entry requires touching the middle of a deep if/else.

What I want is a handler that first decides whether the entry's type is one the screen knows, then applies the status guard once, and only then dispatches to a small method per destination. Unknown types get a toast with a fixed text, in the same literal-string style the file already uses for its other toasts, here "暂不支持查看该足迹".

To make the type handling readable I introduce private constants for the numbers that are currently bare in the comparisons: 0 for news, 1 and 2 for shops, 3 for company, 4 for club, 0 as the not-open status, and 3 as the value passed in extra:jump_to_home_shop_type for clubs. They are private, so nothing elsewhere can depend on them, and they only name values already in the code. The extra keys themselves stay as literal strings; the receiving screens read them, so their text must not change, and I keep them exactly as written.

I deliberately keep plain == comparisons instead of turning the chain into a switch. The file only shows that type and status compare with integer literals; I do not know for certain that the field is an int rather than, for example, a long, and a switch over a long would not compile. Comparisons against int constants behave exactly like the present comparisons against literals whatever the numeric type is, including the unboxing behaviour if the field happens to be a boxed Integer.

The central piece is a method that maps an entry to its not-open message: "店铺尚未开启" for types 1 and 2, "新闻台尚未开启" for type 0, "公司尚未开启" for type 3, "社团尚未开启" for type 4, and null for anything else. Returning null doubles as the "unknown type" signal, which lets the handler check support and fetch the message in one step. I considered a separate boolean check for known types, but then the set of known types would be written in two places and could drift apart; keeping it in one mapping avoids that.

With that mapping, the tap handler becomes short: return early when the item is null, show the unsupported toast and return when the mapping gives null, show the mapped toast and return when status equals the not-open constant, and otherwise dispatch by type. The dispatch uses a small isShop helper for the "1 or 2" test so that this test, which appears both in the mapping and in the dispatch, also lives in a single place.

The three destinations become methods. openShop builds the StoreInfo from store_id and store_name and starts the shop detail screen. openNewsDesk builds the bundle with extra:news_id and calls openActivityWithBundle. openCompany builds the MyShopsBean from store_id and store_name, starts the company screen, and takes a boolean that, when true, adds extra:jump_to_home_shop_type with the club value. That boolean is what removes the duplicated company branch while keeping the club's extra exactly as it is sent today.

Order of checks deserves care. Before, the status guard ran inside each type branch, so an unknown type never looked at status at all. Now the unknown-type check runs before the status check, so an unknown entry always gets the unsupported toast regardless of its status, which matches the intent: there is nothing to open whether or not it is "open". For known types the status is checked first and then the screen opened, exactly the same decision the nested code made.

Two concrete examples. An entry with type 4 and status 1: the current code enters the type 4 branch, sees status is not 0, builds a MyShopsBean, puts extra:shop_item and extra:jump_to_home_shop_type 3, and starts the company screen; the new code gets "社团尚未开启" from the mapping, sees status is not 0, calls openCompany with true, and starts the same screen with the same two extras. An entry with type 5 and status 1: the current code matches no branch and does nothing; the new code gets null from the mapping and shows "暂不支持查看该足迹". An entry with type 3 and status 0 shows "公司尚未开启" both before and after.

The null item case stays as it was: when getItemAtPosition returns null, for example for a header or footer row of the pull-to-refresh list, nothing happens. I now express it as an early return rather than wrapping the whole body, which is what allows the rest of the handler to stay flat.

Other parts of the activity do not change. Loading, paging and refresh logic are untouched, the callback that receives request results is constructed exactly as before, and the class stays reachable from the mine screen through a plain startActivity with no extras. The header comment at the top of the file describes tap behaviour, and it would become incomplete once unknown types produce a toast, so I update that sentence. The old inline comment about types and "any other type does nothing" disappears along with the nested chain, and the new helper comments describe the mapping and the club extra instead.

A test should pin down each route. With a Robolectric-style setup, clicking entries of type 1 and 2 with status 1 should start the shop detail screen carrying a StoreInfo with the entry's id and name; type 0 should reach the news desk with extra:news_id; type 3 should reach the company screen without extra:jump_to_home_shop_type; type 4 should reach it with that extra equal to 3. Each known type with status 0 should start nothing and show its own message, and an unknown type such as 5 or -1 should start nothing and show the unsupported message regardless of its status.

@@ -4,8 +4,9 @@
  * loading flag blocks a second request while one is in flight: it starts true because initData
  * sends the first load, and reaching the last item or pulling to refresh while it is set only
  * shows a toast. Within this class loading is only set to true and pageIndex is only reset to 0.
- * Tapping an entry opens a shop, news or company screen according to its type, or shows a toast
- * when its status is 0.
+ * Tapping an entry opens a shop, news or company screen according to its type, shows a toast
+ * when its status is 0, and shows a toast saying the entry cannot be viewed when its type is not
+ * one the screen knows.
  */
 package com.app.dpw.mine.activity;
 
@@ -38,6 +39,21 @@
 public class MyFootPrintActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /** 足迹类型:头条 */
+    private static final int TYPE_NEWS = 0;
+    /** 足迹类型:店铺 */
+    private static final int TYPE_SHOP = 1;
+    /** 足迹类型:店铺(另一种店铺) */
+    private static final int TYPE_SHOP_OTHER = 2;
+    /** 足迹类型:企业 */
+    private static final int TYPE_COMPANY = 3;
+    /** 足迹类型:社团 */
+    private static final int TYPE_CLUB = 4;
+    /** status 为该值时表示尚未开启 */
+    private static final int STATUS_NOT_OPEN = 0;
+    /** 社团进入公司详情时 extra:jump_to_home_shop_type 的取值 */
+    private static final int JUMP_TYPE_CLUB = 3;
+
     PullToRefreshListView listView;
 
     ShopListAdapter adapter;
@@ -111,56 +127,84 @@
         // getItemAtPosition lets the list's own adapter resolve the position instead of indexing
         // footPrints directly.
         Shop shopItem = (Shop) parent.getItemAtPosition(position);
-
-        if (shopItem != null) {
-            // Types 1 and 2 are shops, 0 is news, 3 is a company and 4 is a club; any other type
-            // does nothing, and in each branch only status 0 shows the not-open toast.
-            if (shopItem.type == 1 || shopItem.type == 2) {//店铺
-                if (shopItem.status == 0) {
-                    ToastUtils.show(this, "店铺尚未开启");
-                } else {
-                    StoreInfo info = new StoreInfo();
-                    info.store_id = shopItem.store_id;
-                    info.store_name = shopItem.store_name;
-                    Intent intent = new Intent(this, CityShopDetailActivity.class);
-                    intent.putExtra("extra:shop_item", info);
-                    startActivity(intent);
-                }
-            } else if (shopItem.type == 0) {//头条
-                if (shopItem.status == 0) {
-                    ToastUtils.show(this, "新闻台尚未开启");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra:news_id", shopItem.store_id);
-                    openActivityWithBundle(CityNewsDeskDetailActivity.class, bundle);
-                }
-            } else if (shopItem.type == 3) {//企业
-                if (shopItem.status == 0) {
-                    ToastUtils.show(this, "公司尚未开启");
-                } else {
-                    MyShopsBean bean = new MyShopsBean();
-                    bean.store_id = shopItem.store_id;
-                    bean.name = shopItem.store_name;
-                    Intent intent = new Intent(this, CityCompanyDetailActivity.class);
-                    intent.putExtra("extra:shop_item", bean);
-                    startActivity(intent);
-                }
-            } else if (shopItem.type == 4) {//社团
-                if (shopItem.status == 0) {
-                    ToastUtils.show(this, "社团尚未开启");
-                } else {
-                    MyShopsBean bean = new MyShopsBean();
-                    bean.store_id = shopItem.store_id;
-                    bean.name = shopItem.store_name;
-                    Intent intent = new Intent(this, CityCompanyDetailActivity.class);
-                    intent.putExtra("extra:shop_item", bean);
-                    // A club opens the same company screen as type 3 but with this extra set to 3.
-                    intent.putExtra("extra:jump_to_home_shop_type", 3);
-                    startActivity(intent);
-                }
-            }
-        }
-
+        if (shopItem == null) {
+            return;
+        }
+
+        // A type without a not-open message has no detail screen; say so instead of ignoring the tap.
+        String notOpenTip = getNotOpenTip(shopItem);
+        if (notOpenTip == null) {
+            ToastUtils.show(this, "暂不支持查看该足迹");
+            return;
+        }
+        // Only status 0 counts as not open; any other status opens the detail screen.
+        if (shopItem.status == STATUS_NOT_OPEN) {
+            ToastUtils.show(this, notOpenTip);
+            return;
+        }
+
+        if (isShop(shopItem)) {//店铺
+            openShop(shopItem);
+        } else if (shopItem.type == TYPE_NEWS) {//头条
+            openNewsDesk(shopItem);
+        } else if (shopItem.type == TYPE_COMPANY) {//企业
+            openCompany(shopItem, false);
+        } else if (shopItem.type == TYPE_CLUB) {//社团
+            openCompany(shopItem, true);
+        }
+    }
+
+    /** Types 1 and 2 are both shops. */
+    private boolean isShop(Shop shopItem) {
+        return shopItem.type == TYPE_SHOP || shopItem.type == TYPE_SHOP_OTHER;
+    }
+
+    /**
+     * Returns the toast shown for an entry of this type whose status is 0, or null when the type
+     * has no detail screen.
+     */
+    private String getNotOpenTip(Shop shopItem) {
+        if (isShop(shopItem)) {
+            return "店铺尚未开启";
+        } else if (shopItem.type == TYPE_NEWS) {
+            return "新闻台尚未开启";
+        } else if (shopItem.type == TYPE_COMPANY) {
+            return "公司尚未开启";
+        } else if (shopItem.type == TYPE_CLUB) {
+            return "社团尚未开启";
+        }
+        return null;
+    }
+
+    private void openShop(Shop shopItem) {
+        StoreInfo info = new StoreInfo();
+        info.store_id = shopItem.store_id;
+        info.store_name = shopItem.store_name;
+        Intent intent = new Intent(this, CityShopDetailActivity.class);
+        intent.putExtra("extra:shop_item", info);
+        startActivity(intent);
+    }
+
+    private void openNewsDesk(Shop shopItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:news_id", shopItem.store_id);
+        openActivityWithBundle(CityNewsDeskDetailActivity.class, bundle);
+    }
+
+    /**
+     * Companies and clubs share the company screen; a club additionally carries
+     * extra:jump_to_home_shop_type set to 3.
+     */
+    private void openCompany(Shop shopItem, boolean club) {
+        MyShopsBean bean = new MyShopsBean();
+        bean.store_id = shopItem.store_id;
+        bean.name = shopItem.store_name;
+        Intent intent = new Intent(this, CityCompanyDetailActivity.class);
+        intent.putExtra("extra:shop_item", bean);
+        if (club) {
+            intent.putExtra("extra:jump_to_home_shop_type", JUMP_TYPE_CLUB);
+        }
+        startActivity(intent);
     }
 
 }
